Once a black frame has been accepted, the detector keeps it for the rest of its life. If the captured frames later change shape, for example after a rotation, a resize, or a different width gap, every later frame is still processed against the old rectangle. The trajectory view keeps being drawn with a black frame that no longer fits the screen. When the frame geometry differs from the one the black frame was found in, the detector should drop it and hide the overlay. It should then look for a new black frame, starting with that same frame.

Today `processFrame` wraps every bitmap in the reused `TitanScene`, setting the width and height from the screen and the width gap from the argument, and then enqueues it. Next comes the `if (!blackFrameFound)` block. It asks `BBall.detectBlackFrame` for a rectangle and accepts it only if it is non-empty with left under 200 and top under 10. On acceptance it sets `blackFrameFound = true` and copies the event onto the owner as `blackFrameEvent`. From then on that block is skipped. Each frame goes through `BBall.removeBlackFrame` and `BBall.lengthenLine`, and when the event is usable, `reflectionView.update(event, ballGame.blackFrameEvent)` draws with the stored event.

The field comment says the flag stays true for the detector's lifetime, and the code does exactly that. Nothing ever compares the frame being processed with the frame the black frame came from. The rectangle describes where the black frame sat in one particular bitmap. Once the bitmaps change width or height, or the caller passes a different `widthGap`, that rectangle describes a layout that no longer exists. The code still removes and draws against it.

The detector is created once, and `GameLogicCenter` keeps it in a volatile field and feeds it every frame. So a rotation or resize in the middle of a session cannot be fixed by creating a new detector unless the caller happens to replace it. The detector itself has to notice.

Here is an example. Frames arrive at 1920 by 1080 with width gap 0, and the black frame comes back with left 120 and top 0. It is accepted, and the view is shown if the line conditions hold. Then frames start arriving at 1080 by 1920. Under the present lines nothing reacts. Detection is skipped, `removeBlackFrame` and `lengthenLine` run on the new scene, and `update` is given the event with left 120 from the old orientation. With the new lines the first 1080 by 1920 frame is seen as a change. The black frame is dropped, the view is detached if it was shown, and `detectBlackFrame` runs on that same scene. If it returns a non-empty rectangle with left under 200 and top under 10, that rectangle is accepted together with the new geometry, and line processing continues on this frame. Otherwise the scene is released and the method returns, as it does for any frame before acceptance.

The second example is the common case. Frame after frame arrives at 1920 by 1080 with gap 0. The geometry check is false every time, so the flow is the same as today: no re-detection, and the same calls in the same order.

To support this I record the width, height and width gap at the moment a black frame is accepted, next to the place where `blackFrameFound` is set. I keep them in private fields that start at -1, so "nothing recorded" can never equal a real frame. They are private because no other class should depend on them. The public fields `blackFrameFound` and `lastBlackFrame` keep their names and types.

The check belongs right after `BBall.enqueueScene(scene)` and before the `if (!blackFrameFound)` detection block. It only touches this detector's fields and the owner's view, not BBall. Placing it before detection means the frame that reveals the change is also the first frame searched for the new black frame, so no frame is lost. It only runs when `blackFrameFound` is already true, so frames before the first acceptance behave exactly as before.

I considered comparing against the scene's own width and height setters, or against the screen size the constructor stores on `OverlayManager`. The scene is overwritten every frame, so it cannot hold the old values. The overlay manager's size is set once in the constructor, and it is shared through a singleton that a later detector overwrites. Neither one tells me the geometry of the black frame. Only recording it at acceptance does.

Dropping the black frame must also take the overlay down, because the view was drawn against the old rectangle. The existing `else` branch already has the right detach logic: `compareAndSet(true, false)` on `reflectionViewShown`, then `reflectionView.detach()`. I move that into one helper and call it from both the `else` branch and the reset. Both paths then detach only on the change from shown to hidden, and a reset while the view is already hidden does nothing. The next accepted frame that meets the line conditions goes through the existing `compareAndSet(false, true)` and shows the view again.

The reset casts `owner` to `BBallGame`. That cast can throw if the owner is not a `BBallGame`. The reset only runs when `blackFrameFound` is true, and the flag is set just before `((BBallGame) owner).blackFrameEvent = ...`, which throws if the owner is not a `BBallGame`. It matches how the rest of the method already casts the owner once a black frame exists.

I deliberately leave the game's `blackFrameEvent` alone during a reset. Other code that reads the detector's component as a `BBallGame` may well look at that field, and setting it to null could break a reader that expects it set. It is harmless to leave it, because while `blackFrameFound` is false no `update` call reaches it. The next acceptance overwrites it before any line is drawn again. I do clear `lastBlackFrame` and the recorded geometry, so the detector's own state reflects that nothing is accepted.

The width gap is included in the comparison and not only width and height. The scene carries it as `setWidthGap(widthGap)`, so the rectangle BBall reports is probably measured against that gap. Two frames of the same size but a different gap can place the table differently. If the gap never changes in practice, including it costs nothing.

The comments must stay truthful. The header says the class waits for a black frame and then drives the overlay, and the field comment says the flag stays true for the lifetime. Both become false, so I reword them to say the black frame lasts only while the geometry holds. The inline comment in the `else` branch moves with the logic into the helper.

Tests should cover four things. First, the same geometry twice after acceptance must not call `detectBlackFrame` again. Second, a change in width alone, height alone or gap alone must each cause `detectBlackFrame` on that same frame. Third, after a change, the view must be detached exactly once if it was shown, and not at all if it was hidden. Fourth, a rejected rectangle after the change, for example left 250, must release the scene and return without reaching `removeBlackFrame` or `lengthenLine`.

@@ -1,7 +1,9 @@
 /*
  * Runs the per-frame pipeline. It first makes sure the overlay anchor is known, then wraps the
  * frame in a reused TitanScene and hands it to BBall. It waits for a black frame in an accepted
- * position, then drives the owner's overlay from the line result. The constructor sets up the
+ * position, then drives the owner's overlay from the line result. If a later frame has a different
+ * width, height or width gap than the one the black frame was accepted in, the black frame is
+ * dropped, the overlay is hidden and detection starts over. The constructor sets up the
  * shared OverlayManager with the application context, screen size and window manager. Every path
  * through processFrame ends by releasing the scene in BBall. setOwner must be called before the
  * black frame is found, because owner is cast to BBallGame from then on.
@@ -40,11 +42,20 @@
     public OverlayManager screenHelper;
     public TitanScene scene;
     /**
-     * Once true it stays true for this detector's lifetime, so black-frame detection is skipped
-     * and every later frame goes straight to line processing.
+     * Stays true while frames keep the geometry the black frame was accepted in, so black-frame
+     * detection is skipped and those frames go straight to line processing. A frame with another
+     * width, height or width gap sets it back to false before detection runs.
      */
     public boolean blackFrameFound = false;
     public BlackFrameEvent lastBlackFrame;
+
+    /**
+     * Frame width, height and width gap at the time the black frame was accepted. The rectangle
+     * in lastBlackFrame only fits frames of this geometry; -1 means nothing is recorded.
+     */
+    private int blackFrameWidth = -1;
+    private int blackFrameHeight = -1;
+    private int blackFrameWidthGap = -1;
 
     public GameComponent component;
 
@@ -111,6 +122,12 @@
         // The scene must be enqueued before any BBall call that looks it up by identity.
         BBall.enqueueScene(scene);
 
+        // A black frame accepted at another geometry no longer matches this frame, so it is
+        // dropped here and this same frame is searched for a new one below.
+        if (blackFrameFound && frameGeometryChanged(screen.getWidth(), screen.getHeight(), widthGap)) {
+            resetBlackFrame();
+        }
+
         if (!blackFrameFound) {
             lastBlackFrame = BBall.detectBlackFrame(scene.getIdentity());
             // Without a frame or its rectangle the scene is released below.
@@ -119,6 +136,9 @@
             // 10. For example, left 120 and top 0 is accepted, while left 250 is rejected.
             if (rect != null && !rect.isEmpty() && rect.left < 200 && rect.top < 10) {
                 blackFrameFound = true;
+                blackFrameWidth = screen.getWidth();
+                blackFrameHeight = screen.getHeight();
+                blackFrameWidthGap = widthGap;
                 ((BBallGame) owner).blackFrameEvent = this.lastBlackFrame;
                 Log.e("tag", "------------- black info:" + lastBlackFrame.toString());
             }
@@ -166,16 +186,42 @@
                 ballGame.reflectionView.update(event, ballGame.blackFrameEvent);
             }
         } else {
-            BBallGame ballGame = (BBallGame) owner;
-            // Detaches only on the change from shown to hidden, so frames with no result in a row
-            // do not detach twice.
-            if (ballGame.reflectionViewShown.compareAndSet(true, false)) {
-                ballGame.reflectionView.detach();
-            }
+            // Frames with no result in a row detach the view only once.
+            hideReflectionView((BBallGame) owner);
         }
 
         // The success path releases the scene too, so every enqueued scene is released once.
         BBall.releaseScene(scene.getIdentity());
+    }
+
+    /**
+     * Compares a frame's geometry with the one recorded when the black frame was accepted.
+     */
+    private boolean frameGeometryChanged(int width, int height, int widthGap) {
+        return width != blackFrameWidth || height != blackFrameHeight || widthGap != blackFrameWidthGap;
+    }
+
+    /**
+     * Drops the accepted black frame and its geometry, and hides the trajectory view, which was
+     * drawn against the old rectangle. The game's blackFrameEvent keeps the old value until the
+     * next black frame is accepted and replaces it; the view is not updated in between.
+     */
+    private void resetBlackFrame() {
+        blackFrameFound = false;
+        lastBlackFrame = null;
+        blackFrameWidth = -1;
+        blackFrameHeight = -1;
+        blackFrameWidthGap = -1;
+        hideReflectionView((BBallGame) owner);
+    }
+
+    /**
+     * Detaches only on the change from shown to hidden, so repeated calls detach the view once.
+     */
+    private void hideReflectionView(BBallGame ballGame) {
+        if (ballGame.reflectionViewShown.compareAndSet(true, false)) {
+            ballGame.reflectionView.detach();
+        }
     }
 
     /**
